Reading a facility users result always builds the complete list of users in memory before the caller sees the first one. For a large facility that is wasteful when the caller only wants to store each user somewhere or look for a single one. Callers should be able to receive the users one at a time as they are read, say when they have seen enough, and still get the total count back. Stopping early must leave the reader usable for whatever follows the result, and asking for this with no receiver should fail clearly. Existing reading must behave exactly as it does now.

Today `fromJson` creates a `GetAllFacilityUsersResult`, and when it meets a non-null `items` member it makes a `LinkedList`, attaches it to the model and adds every `FacilityUserItem` the element helper returns. Nothing reaches the caller until the whole array has been read. The underlying `JsonReader` is a streaming reader, so the parsing itself does not need this; the only thing forcing all users to be held at once is the `items.add` call inside the loop.

The need is therefore a second way to consume the same array. I add a small nested interface, `UserHandler`, with one method, `onUser`, and a public `readUsers` that takes a reader and a handler. The handler's method returns a boolean saying whether more users are wanted, because finding one user is as natural a use as storing all of them, and without a stop signal the caller would pay for building every remaining item. It may throw `IOException`, since a handler that writes users to a file or another stream would otherwise have to wrap its failures.

I considered returning an iterator instead, but that leaves the caller in the middle of the result object, responsible for draining the array and the closing brace before anything else can use the reader. The total count may also come after `items` in the JSON, so an iterator would need a second step to expose it. With a handler, one call covers the whole object and returns a model carrying the count. The consequence is that a handler cannot rely on knowing the count while it runs, which seems acceptable.

Both public methods go through one private `read`, with a null handler meaning that the list is collected. Copying the member loop for the second method would be simpler to look at, but any member added later would have to be handled twice. Because null has that internal meaning, `readUsers` rejects a null handler with an `IllegalArgumentException`; otherwise a mistaken call would quietly collect the list, which is exactly what the caller wanted to avoid.

The delicate part is stopping early. The `hasNext` check in the loop depends on each pass consuming exactly one element, and `endArray` is only valid once the array is exhausted. So when `onUser` returns false I do not break out; each remaining element is passed over with `skipValue`. The text is still scanned, but no further `FacilityUserItem` is built. This matters because the result is probably usually nested: `GetAllFacilityUsersOutputHelper` passes its own reader to `fromJson` and sets what comes back as its data, so a reader left halfway would break an enclosing object.

Take `{"totalCount":3,"items":[A,B,C]}`, where the letters stand for user objects. At present `fromJson` gives a model whose list holds all three, and it still does. With `readUsers` and a handler that returns false on the second user, `onUser` is called for A and B, C is skipped, and the returned model has the count 3 and no list. For `{"items":[]}` the present call attaches an empty list, and that stays so because the list is still attached before the array is opened; with a handler, `onUser` is never called and the list stays unset.

One loss follows from that: after `readUsers`, a null `items` member and an empty array look the same to the caller, as both give no calls and no list. I think that is fine for this use, and the method's comment says that the items are not set. If the handler throws, the exception goes straight out and the reader stays inside the array, just as it does now when an element fails to parse.

Tests should pin down that `fromJson` still returns an empty list for an empty array and all users in order otherwise. For `readUsers` they should cover a handler that takes everything, one that stops after the first user, and a null handler. The stopping case should place `totalCount` after `items` and another value after the result in an enclosing array, then check that both are read correctly, since that proves the skipped elements were fully consumed.

@@ -2,7 +2,8 @@
  * Converts a result holding a total count and a list of facility users between JSON and
  * GetAllFacilityUsersResult, handing each list element to FacilityUserItemHelper in both
  * directions. When reading, nulls and unknown member names are skipped; when writing, null fields
- * are omitted.
+ * are omitted. The users can also be handed to a caller one at a time while reading, without being
+ * collected in the result.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,7 +18,30 @@
 import java.util.List;
 
 public class GetAllFacilityUsersResultHelper {
+    /** Receives the users of a result in the order in which they are read. */
+    public interface UserHandler {
+        /** Returns true to receive further users, false to have the remaining ones skipped. */
+        boolean onUser(FacilityUserItem user) throws IOException;
+    }
+
     public static GetAllFacilityUsersResult fromJson(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads a result like fromJson, but hands each user to the handler instead of collecting them.
+     * The returned model holds the total count, its items are not set. The whole result is consumed
+     * even if the handler wants no further users.
+     */
+    public static GetAllFacilityUsersResult readUsers(JsonReader reader, UserHandler handler) throws IOException {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return read(reader, handler);
+    }
+
+    // A null handler means that the users are collected in the model.
+    private static GetAllFacilityUsersResult read(JsonReader reader, UserHandler handler) throws IOException {
         GetAllFacilityUsersResult model = new GetAllFacilityUsersResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -30,14 +54,23 @@
                 }
             } else if (name.equals("items")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // The list is attached before reading, so an empty items array yields an empty
-                    // list. Each element call must consume exactly one object, so that the hasNext
-                    // check then sees the next element or the closing bracket.
+                    // Without a handler the list is attached before reading, so an empty items
+                    // array yields an empty list. Each pass must consume exactly one element, so
+                    // that the hasNext check then sees the next element or the closing bracket.
                     List<FacilityUserItem> items = new LinkedList<>();
-                    model.setItems(items);
+                    boolean wanted = true;
+                    if (handler == null) {
+                        model.setItems(items);
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        items.add(FacilityUserItemHelper.fromJson(reader));
+                        if (!wanted) {
+                            reader.skipValue();
+                        } else if (handler == null) {
+                            items.add(FacilityUserItemHelper.fromJson(reader));
+                        } else {
+                            wanted = handler.onUser(FacilityUserItemHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 } else {
